The patient query client can only ever search for the last name MOORE against the fixed local endpoint. Trying another name or a different server means editing and recompiling. It should accept both from the command line and keep today's behaviour when no arguments are given.

Right now `main` ignores `args` completely. The query's only criterion comes from `name.setLastName("MOORE")`. The locator is then pointed at the literal `http://localhost:8081/SpiritWS/services/eHIRequest` through `seteHIRequestEndpointAddress`. So the client can exercise exactly one query against exactly one deployment. For a tool whose whole job is to send a patient query and print what comes back, that makes it a one-shot demo rather than something usable for checking other names or another host.

The natural inputs are the two values that are already literals: the last name and the endpoint address. I take them positionally. The first argument is the last name and the second is the endpoint, so the common case of trying another name needs only one argument. The existing literals stay as the defaults, so running the class with no arguments sends the same request to the same address. That matters because the integration test calls `TestService.main(new String[0])` and relies on that default. I considered parsing named options, but with two optional values that would add far more code than it saves. I also leave the quantity limit alone, because the -1 there is meant to match the service's "no limit" value.

For edge cases, an argument that is blank after trimming is treated as absent and falls back to the default. This stops an empty search or an empty URL being sent by accident. Non-blank values are trimmed before use. I don't validate the endpoint beyond that, because a bad URL already surfaces through the existing `ServiceException`/`RemoteException` handling. The class comment currently says the query holds "only the last name MOORE" and the endpoint is set to localhost. It has to be reworded to describe the arguments and their defaults. A test should check that the no-argument call still queries MOORE on the local address, and that a supplied name is the one placed in the `PatientNameType`.

For example, with `args` = {"SMITH"} the present code still searches for MOORE at localhost. The new code searches for SMITH at the same localhost address. With `args` = {} both versions send MOORE to `http://localhost:8081/SpiritWS/services/eHIRequest`.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that sends one patient query to a locally running service and prints what
- * comes back. It builds a header, a query holding only the last name MOORE and a quantity limit of
- * -1. It then sets the locator's endpoint to localhost, calls the stub from geteHIRequest, and
- * prints the result state, message, count and each patient's first name and identifier.
+ * Command-line client that sends one patient query to a service and prints what comes back. It
+ * builds a header, a query holding only a last name and a quantity limit of -1. The last name is
+ * taken from the first argument (MOORE if absent) and the endpoint from the second argument
+ * (localhost if absent). It then calls the stub from geteHIRequest, and prints the result state,
+ * message, count and each patient's first name and identifier.
  */
 package EvleRio;
 
@@ -31,7 +32,9 @@
 		
 		PatientqueryType patientquery = new PatientqueryType();
 		PatientNameType name = new PatientNameType();
-		name.setLastName("MOORE");
+		// Optional first argument: the last name to search for; MOORE when omitted or blank.
+		String lastName = ( args.length>0 && args[0].trim().length()>0 ) ? args[0].trim() : "MOORE";
+		name.setLastName(lastName);
 		patientquery.setPatientName(new PatientNameType[]{ name });
 		
 		RCPType responseControlParameter = new RCPType();
@@ -40,7 +43,12 @@
 		
 		EHIPatientRequestType eHIPatientRequest = new EHIPatientRequestType(header,patientquery,responseControlParameter);
 		EHIRequest_ServiceLocator locator = new EHIRequest_ServiceLocator();
-		locator.seteHIRequestEndpointAddress("http://localhost:8081/SpiritWS/services/eHIRequest");
+		// Optional second argument: the service endpoint; the local server when omitted or blank.
+		String endpoint = "http://localhost:8081/SpiritWS/services/eHIRequest";
+		if( args.length>1 && args[1].trim().length()>0 ){
+			endpoint = args[1].trim();
+		}
+		locator.seteHIRequestEndpointAddress(endpoint);
 		try {
 			EHIPatientReplyType res = locator.geteHIRequest().eHIPatientQuery(eHIPatientRequest);
 			System.out.println("Result State:"+res.getResult().getState());
